A strategy can depend on a device in two ways: a rule is triggered by it, or a rule acts on it. Nothing here answers which strategies involve a given device, so anyone who needs that must walk rules, conditions and actions by hand and cope with lists the server left out. Make it possible to ask this of a single strategy and of a whole list, and to tell for a rule whether the device is its trigger or its target. Rules that are switched off should count too. The exchanged JSON must stay as it is.

The model holds everything needed to say whether a strategy depends on a device, but it only hands out raw pieces. From a strategy I get getRules, from a rule getActions and its counterpart for conditions, and from each of those a string id. The question "does this strategy touch device d2" therefore has no home, and every screen that wants the answer has to write the same nested walk. Strategy screens already pull the rule list out with getRules and work from there, so a new one would probably do the same.

The walk is easy to get subtly wrong. The id sits in cDeviceId on the trigger side and in aDeviceId on the action side, so a loop that covers only one side compiles and looks right while missing half the cases. A strategy that reads a sensor and switches a plug involves both devices, and forgetting the conditions would report the sensor as unused. That is the main reason to put the answer next to the fields.

The second trap is absent data. getRules returns the field as it stands, and Gson leaves a list field null when its key is missing from the JSON. A strategy with no rules key, or a rule with no actions key, therefore gives null and not an empty list. I treat a missing list as "involves nothing" at each level, so a partly filled strategy simply fails to match and does not throw. A null element inside a list is a different matter; I leave that malformed shape unhandled.

I build it from the bottom up. A condition says whether it watches a device, an action says whether it targets one, a rule combines its own conditions or its own actions, and the strategy asks its rules. Each class compares only its own field, so the two prefixes never meet in one loop. One large static method with three nested loops would be about as long, but it could not tell a caller which role the device plays in a rule.

That role is worth keeping separate at rule level. Losing a trigger device means the rule never fires, while losing a target means it fires with less to do, and a warning text would probably want to distinguish them. So the rule gets isTriggeredByDevice and isActingOnDevice, and the strategy gets the broader usesDevice. A caller who cares about the role can go through the rules for it; I see no need for more variants on the strategy itself.

Comparison is exact string equality, because device ids are opaque and I have no ground for ignoring case. The case to be careful with is an empty or null argument. TextUtils.equals would call two nulls equal, so asking for a null id would match every condition that carries no device at all. I check the argument with TextUtils.isEmpty first, which makes an empty or null id match nothing, and equals on the argument then copes with a null field.

The valid flag on a rule raises a choice: should a rule that is switched off count? I say yes. It still names the device, and it would break just the same once somebody switches it back on. Skipping such rules would also hide a dependency at exactly the moment it is easiest to overlook. A caller who wants only active rules can test valid separately, and the comment on usesDevice states the behaviour so nobody has to infer it.

For a whole list I add selectByDevice, which returns matching strategies in their given order in a new list. The elements are the same objects and not copies, so changing one changes it in the source list too; that is what a screen filtering its own data expects. The one delicate input is null. The query parser gives null when it cannot read an answer, and turning that into an empty list would claim that no strategy uses the device when in truth nothing is known. I pass null through, so the two outcomes stay apart.

Take an answer whose "strategys" array holds s1, with one rule where valid is 0, a condition on d1 and an action on d2, and s2, which has no rules key. At present the parsed list offers no direct answer for d2: the caller loops over getRules, trips on the null from s2 unless it checks, and then has to compare aDeviceId itself. With the new methods selectByDevice gives a list with only s1 for d2.

The same data shows the other cases. For d1 the list is again just s1, and on its rule isTriggeredByDevice is true while isActingOnDevice is false; for d2 those two swap. For d3 the result is an empty list. For an empty string it is also empty, even though s1 has a rule to inspect. Passing null as the list gives null.

The JSON must not shift, since Gson binds by field name and this same model is written back out. I add methods only and no field, and Gson ignores methods, so neither the text written nor the keys read can change. The existing getters keep their names and results, including the null that getRules can return, so current callers notice nothing. The only other thing required is the ArrayList import for the new result list.

A test should pin down the split between trigger and target first, with one device on each side of a rule, because that is where a slip between cDeviceId and aDeviceId would show. Next come a strategy with null rules and a rule with null lists, then a rule with valid at 0 that still matches. For the list method I would check order with two matches around a non-match, and that null stays null while no match gives an empty list. An empty id tested against a condition without a device guards the last corner.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * True when any rule is triggered by the device or acts on it. Rules that are switched off
+     * count as well, since they still name the device. Missing rules use no device.
+     */
+    public boolean usesDevice(String deviceId) {
+        if(rules == null)return false;
+        for(StrategyRule rule:rules){
+            if(rule.isTriggeredByDevice(deviceId) || rule.isActingOnDevice(deviceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * valid is an int flag; strategies built from templates set it to 1.
      */
     public static class StrategyRule{
@@ -203,6 +218,32 @@
 
         public List<StrategyRuleAction> getActions() {
             return actions;
+        }
+
+        /**
+         * True when at least one condition watches the device; a missing list gives false.
+         */
+        public boolean isTriggeredByDevice(String deviceId) {
+            if(conditons == null)return false;
+            for(StrategyRuleCondition condition:conditons){
+                if(condition.isOnDevice(deviceId)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one action targets the device; a missing list gives false.
+         */
+        public boolean isActingOnDevice(String deviceId) {
+            if(actions == null)return false;
+            for(StrategyRuleAction action:actions){
+                if(action.isOnDevice(deviceId)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -260,6 +301,13 @@
         public String getcTrigValue() {
             return cTrigValue;
         }
+
+        /**
+         * Exact match on the device id; an empty or null argument never matches.
+         */
+        public boolean isOnDevice(String deviceId) {
+            return !TextUtils.isEmpty(deviceId) && deviceId.equals(cDeviceId);
+        }
     }
 
     public static class StrategyRuleAction{
@@ -310,6 +358,13 @@
 
         public String getaParamId() {
             return aParamId;
+        }
+
+        /**
+         * Exact match on the device id; an empty or null argument never matches.
+         */
+        public boolean isOnDevice(String deviceId) {
+            return !TextUtils.isEmpty(deviceId) && deviceId.equals(aDeviceId);
         }
     }
 
@@ -336,6 +391,22 @@
     }
 
     /**
+     * Picks the strategies that use the device, in their given order, into a new list holding the
+     * same objects. No match gives an empty list. A null input, which parseQueryList returns for
+     * an unreadable answer, gives null, so that it is not mistaken for "no strategy uses it".
+     */
+    public static List<StrategyInfo>selectByDevice(List<StrategyInfo> strategys, String deviceId){
+        if(strategys == null)return null;
+        List<StrategyInfo>result = new ArrayList<>();
+        for(StrategyInfo info:strategys){
+            if(info.usesDevice(deviceId)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the "strategyId" value of a response object. It returns null when the input is
      * empty, is not a JSON object, or has no such key, because getString throws JSONException for
      * a missing key and that exception is caught here.
